A metric logged through `Metrics` always reports a "count" of 1. Code that has already tallied several occurrences of the same thing has to call `log` once per occurrence, which sends a separate event, and possibly a separate group aggregate, each time.

Callers should be able to log a metric once together with its number of occurrences, through `logCount`, using either a schema key or a `MetricSchema`. The group aggregate must carry the same number, or its totals would drift from the individual metrics. A count below 1 should send nothing. Existing `log` and `logTimer` calls must report exactly what they do now.

Apart from any generic dimensions, the event built for a metric has two numeric fields: the value stored under `schema.metricName`, which is `time`, and "count", which is the literal 1. The aggregate event built in `logAllGroupMetric` also writes the literal 1 under "count". A caller can influence the first number through `logTimer`, but nothing lets it influence the second. The event format already has room for a number of occurrences, and the API simply never exposes it.

The workaround today is a loop. If a caller has counted three identical occurrences, it calls `log` three times. Each pass creates an event with `schema.metricName` set to 1 and "count" set to 1, and each pass also reaches `logAllGroupMetric`. For a group that has an `allSchemaId`, that makes six events to describe one fact. Passing 3 to `logTimer` is no substitute, because the 3 lands in the latency value while "count" still says 1.

I want `logCount` in the same two forms as `log`: one taking a schema key and one taking a `MetricSchema`. The program's metrics classes override `schemaFromKey` and many callers log by key, so a schema-only method would leave out the common case. A new name is also safer than another overload of `logTimer`. That method already takes a `Long` after the schema, and a second `Long` next to it would be easy to swap with the first at a call site.

The event building should stay in one place. I move the body of the schema form of `logTimer` into a private `recordMetric` that takes both `time` and `count`. `logTimer` then passes its own `time` with a count of 1, while `logCount` passes a time of 1 with its own count. Having `logCount` call `logTimer` would not work, since `logTimer` has no way to carry the count. Keeping `logTimer` open with the same signature means that a subclass overriding it is still called wherever it is called now.

The value under `schema.metricName` stays 1 for a counted metric, which matches what `log` sends. Writing the count there too would mix occurrences into a field that `logTimer` uses for latency. The aggregate needs the number as well, so `logAllGroupMetric` gains a `count` parameter and writes it under "count", leaving "all" at 1. I give that parameter a default of 1, so that any other call in the module with two arguments keeps compiling and sends the same event.

With the new code, `logCount(schema, 3)` on an enabled schema without custom dimensions gives one event with `schema.metricName` at 1 and "count" at 3, plus one aggregate with "all" at 1 and "count" at 3 if the group has an `allSchemaId`. `logTimer(schema, 250)` still gives 250 under `schema.metricName` and 1 under "count", and its aggregate still says 1.

A count of 0 or a negative one describes nothing that happened, and sending it would distort sums. `logCount` therefore writes a debug line and returns, which is how this class already treats a call with the wrong number of custom dimension values. It does not throw, because a metrics call should not break the feature that makes it. There is one difference from looping that callers should know about: `schema.sampleRate` is given per event, so a sampled schema probably keeps or drops the whole count together instead of deciding for each occurrence.

A test should pin down that `logCount` with 3 records a single metric event and a single aggregate, both with "count" at 3, and that the key form gives the same result as the schema form. It should also check that 0 and -1 record nothing, that an unknown key records nothing, and that custom dimension values still reach the event in order. Finally, `log` and `logTimer` should be shown to keep "count" at 1 in both events.

@@ -104,6 +104,26 @@
   }
 
   /**
+   * Log several occurrences of a metric at once for provided schema key.
+   *
+   * @param schemaKey The key for the schema used for this metric.
+   * @param count The number of occurrences, nothing is logged if it is less than 1.
+   * @param customDimValues The values of custom dimensions for this metric.
+   */
+  open fun logCount(schemaKey: String, count: Long, vararg customDimValues: String) {
+    if (!isEnabled) return
+
+    val schema = schemaFromKey(schemaKey)
+
+    if (schema == null) {
+      Log.d(TAG, "No schema for provided schema key $schemaKey")
+      return
+    }
+
+    logCount(schema, count, *customDimValues)
+  }
+
+  /**
    * Log metric for provided schema key.
    *
    * @param schemaKey The key for the schema used for this metric.
@@ -141,6 +161,25 @@
    * @param customDimValues The values of custom dimensions for this metric.
    */
   open fun logTimer(schema: MetricSchema, time: Long, vararg customDimValues: String) {
+    recordMetric(schema, time, 1, customDimValues)
+  }
+
+  /**
+   * Log several occurrences of a metric at once for provided schema.
+   *
+   * @param schema Schema defined by Platform with details of this metric.
+   * @param count The number of occurrences, nothing is logged if it is less than 1.
+   * @param customDimValues The values of custom dimensions for this metric.
+   */
+  open fun logCount(schema: MetricSchema, count: Long, vararg customDimValues: String) {
+    if (count < 1) {
+      Log.d(TAG, "Provided count $count for ${schema.schemaId} but need at least 1")
+      return
+    }
+    recordMetric(schema, 1, count, customDimValues)
+  }
+
+  private fun recordMetric(schema: MetricSchema, time: Long, count: Long, customDimValues: Array<out String>) {
 
     if (!isEnabled) return
     if (customDimValues.size != schema.customDims.size) {
@@ -157,7 +196,7 @@
     val metricEvent = minervaWrapperService.createMetricEvent(schema.groupId, schema.schemaId, schema.sampleRate)
     metricEvent?.addLong(schema.metricName, time)
     metricEvent?.addString("metric", schema.metricName)
-    metricEvent?.addLong("count", 1)
+    metricEvent?.addLong("count", count)
     metricEvent?.addString("level", schema.level.name)
     addGenericDimensions(metricEvent, schema.dimMask)
     schema.customDims.forEachIndexed { i, dim ->
@@ -170,7 +209,7 @@
     }
 
     // Log the aggregate metric for the group.
-    logAllGroupMetric(schema, minervaWrapperService)
+    logAllGroupMetric(schema, minervaWrapperService, count)
   }
 
   /**
@@ -223,14 +262,15 @@
    * count, metric, and level values for the group.
    *
    * @param schema The schema to base the aggregate metric of
-   */
-  internal fun logAllGroupMetric(schema: MetricSchema, minervaWrapperService: MinervaWrapperService) {
+   * @param count The number of occurrences to add to the aggregate
+   */
+  internal fun logAllGroupMetric(schema: MetricSchema, minervaWrapperService: MinervaWrapperService, count: Long = 1) {
     schema.allSchemaId ?: return
 
     val allMetricEvent = minervaWrapperService.createMetricEvent(schema.groupId, schema.allSchemaId)
     allMetricEvent?.addLong("all", 1)
     allMetricEvent?.addString("metric", "all")
-    allMetricEvent?.addLong("count", 1)
+    allMetricEvent?.addLong("count", count)
     allMetricEvent?.addString("level", schema.level.name)
     addGenericDimensions(allMetricEvent, /* ALLGROUP */ (1 shl 2) or (1 shl 5) or (1 shl 6))
     minervaWrapperService.recordMetricEvent(allMetricEvent)
